Every tap on one of the reminder choices in the new-schedule screen builds a fresh date formatter and a fresh calendar, parses the start time and formats the result, so the same expensive setup is repeated on the UI thread each time. The four choices also carry four nearly identical copies of that parsing code. The alarm time should still be the start time minus 15 minutes, 30 minutes, one hour or one day, with the same popup behaviour. The per-tap setup cost should go away, and the repeated blocks should be folded together.

Today `onClick` reads the start time from `startTimeView`. For each of the four ids (`R.id.yike`, `R.id.halfanhour`, `R.id.oneanhour`, `R.id.oneaday`) it then constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `Calendar.getInstance()`. It parses the text, calls `add` with a negative offset and formats the result into `alarmTimeView`. The only differences between the four blocks are the calendar field, the amount, a log line in the first two cases, and where `reminderPopup.dismiss()` sits.

The cost lies in the construction, not in the arithmetic. A `SimpleDateFormat` compiles its pattern. It looks up locale symbols for the default locale and builds its own internal `Calendar`. The extra `Calendar.getInstance()` then resolves the default time zone and locale again. All of this runs on the UI thread inside a click handler, and it is thrown away a moment later. The listener is created once per activity, from the line `remindTimeView.setOnClickListener(new CalendarNewReminderClickListener(this))`, so the object lives for every tap the user makes on that screen. That makes it the natural place to hold the formatter and calendar once and reuse them.

My plan is to give the listener two final fields: one `SimpleDateFormat` with the same pattern, and one `Calendar` from `Calendar.getInstance()`. One private helper does the parse, shift, format and `setText`, and it takes the field, the amount and a flag for the dismiss behaviour. Each case keeps its own log line and comments and reduces to a single call. A static shared formatter would also avoid the allocation, but `SimpleDateFormat` and `Calendar` are not thread-safe. A static instance would be shared by every listener ever created, while an instance field is only ever touched from `onClick`, which Android always delivers on the main thread. That keeps the reuse safe without any locking.

Reusing the `Calendar` is safe because `setTime` replaces the whole instant before `add` is applied, so nothing from an earlier tap leaks into the next one. Reusing the `SimpleDateFormat` is also safe across a failed parse. `parse` resets its internal calendar at the start of each call, so an exception on one tap leaves no half-filled state behind.

The dismiss behaviour needs care, because the four cases do not agree and the task is to keep them as they are. In the quarter-hour case, `reminderPopup.dismiss()` runs after the try/catch, so the popup closes even when parsing fails. Any exception from `dismiss` itself would propagate. In the other three cases, `dismiss()` sits inside the try, after `setText`. The popup stays open on a parse failure, and an exception from `dismiss` is silently swallowed by the empty catch. The helper's boolean `dismissAlways` reproduces both shapes exactly. When it is false, `dismiss()` runs inside the try right after `setText`. When it is true, `dismiss()` runs after the try/catch, outside it. Only the quarter-hour case passes true. I considered collecting field and amount in the switch and making one call after it. That would need a `default: return;` to keep unknown ids inert, and more branching for the dismiss rule. Calling the helper from each case is simpler and leaves the existing comment about other ids untouched.

The comments have to move with the code. The quarter-hour example (09:10:00 becomes 08:55:00, and 00:05:00 rolls back to 23:50:00 on the previous day) still holds, because the helper receives `Calendar.MINUTE` and -15. The note that this case closes the popup even after a failed parse also still holds, and it now sits right above the call that passes true. The `Calendar.HOUR` and `Calendar.DATE` comments stay on their cases unchanged, because the fields they describe are exactly the ones passed to the helper.

Two worked examples show the output is unchanged. With a start of "2024-03-01 00:20:00" and the one-day choice, the current code parses into a fresh calendar, adds -1 to `Calendar.DATE` and writes "2024-02-29 00:20:00". The popup closes. The new code runs the same `add(Calendar.DATE, -1)` on the shared calendar and writes the same "2024-02-29 00:20:00", with the popup closing inside the try as before. With a start of "2024-03-01 09:10" (no seconds) and the quarter-hour choice, parsing throws today. `alarmTimeView` keeps its old text and the popup still closes. Under the new lines, the helper catches the same exception, skips `setText`, and then dismisses because `dismissAlways` is true.

One behavioural nuance is worth stating. The formatter and calendar now capture the default locale and time zone when the listener is built, not on every tap. If the user changes the device time zone while this screen stays open, parse, add and format all keep using the old zone. Because all three steps use the same zone, the shifted wall-clock text comes out the same except for a shift that crosses a daylight-saving change. A locale change on Android usually recreates the activity, and with it this listener, so that case probably does not arise. The pattern has only digits, so locale symbols do not affect the text anyway.

The imports stay as they are. `SimpleDateFormat`, `Calendar` and `Date` are all still used, `Date` now only inside the helper. `LogUtil` and `StringUtil` keep their current calls. The empty-start guard, its toast text and its early return come before the switch, so they stay exactly as they are.

The class, its package-private constructor and the `activity` field keep their names and visibility. The activity builds the listener with `this`, and that call needs nothing new. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down each of the four offsets on ordinary inputs and on rollover inputs: 00:05:00 minus 15 minutes, 00:20:00 minus 30 minutes, 00:30:00 minus one hour, and the first of a month and of a year minus a day. It should check the popup rule: dismissed on a bad start string only for the quarter-hour choice, dismissed on success for all four. It should click twice in a row with different start times and choices, to prove the reused calendar carries nothing over. It should also check that an id outside the four cases touches neither the alarm text nor the popup.

On size, the four thirteen-line try blocks collapse into one helper of about twenty lines plus one call per case. The hot path drops from two heavyweight allocations per tap to none, and the remaining work is a single parse, add and format.

@@ -22,6 +22,11 @@
 
 	final CalendarNewRCActivity	activity;
 
+	// Reused across clicks; onClick always runs on the UI thread, so no locking is needed.
+	private final SimpleDateFormat	format		= new SimpleDateFormat(
+													"yyyy-MM-dd HH:mm:ss");
+	private final Calendar			calendar	= Calendar.getInstance();
+
 	CalendarNewReminderClickListener(CalendarNewRCActivity a) {
 		activity = a;
 	}
@@ -42,78 +47,26 @@
 
 				LogUtil.log(">>>>>>>>>>>", "一刻钟" + startDate);
 
-				SimpleDateFormat simpleDateFormat = null;
-				try {
-					simpleDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date thisDate = simpleDateFormat.parse(startDate);
-					final Calendar c = Calendar.getInstance();
-					c.setTime(thisDate);
-					// For example, a start at 09:10:00 gives 08:55:00, and a start at 00:05:00
-					// rolls back to 23:50:00 on the previous day.
-					c.add(Calendar.MINUTE, -15);
-
-					String dt = simpleDateFormat.format(c.getTime());
-					activity.alarmTimeView.setText(dt);
-
-				} catch (Exception e) {
-				}
-
-				// Here the popup closes even if parsing failed. The other three choices dismiss
-				// only after a successful parse.
-				activity.reminderPopup.dismiss();
+				// For example, a start at 09:10:00 gives 08:55:00, and a start at 00:05:00
+				// rolls back to 23:50:00 on the previous day. Here the popup closes even if
+				// parsing failed. The other three choices dismiss only after a successful parse.
+				setAlarmBefore(startDate, Calendar.MINUTE, -15, true);
 
 				break;
 			case R.id.halfanhour:
 				LogUtil.log(">>>>>>>>>>>", "半小时" + startDate);
-				try {
-					SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date thisDate2 = simpleDateFormat2.parse(startDate);
-					final Calendar c2 = Calendar.getInstance();
-					c2.setTime(thisDate2);
-					c2.add(Calendar.MINUTE, -30);
-
-					String dt2 = simpleDateFormat2.format(c2.getTime());
-					activity.alarmTimeView.setText(dt2);
-					activity.reminderPopup.dismiss();
-				} catch (Exception e) {
-				}
+				setAlarmBefore(startDate, Calendar.MINUTE, -30, false);
 
 				break;
 			case R.id.oneanhour:
-				try {
-					SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date thisDate3 = simpleDateFormat3.parse(startDate);
-					final Calendar c3 = Calendar.getInstance();
-					c3.setTime(thisDate3);
-					// Calendar.HOUR moves back one hour, rolling the date back when needed.
-					c3.add(Calendar.HOUR, -1);
-
-					String dt3 = simpleDateFormat3.format(c3.getTime());
-					activity.alarmTimeView.setText(dt3);
-					activity.reminderPopup.dismiss();
-				} catch (Exception e) {
-				}
+				// Calendar.HOUR moves back one hour, rolling the date back when needed.
+				setAlarmBefore(startDate, Calendar.HOUR, -1, false);
 
 				break;
 			case R.id.oneaday:
-				try {
-					SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date thisDate4 = simpleDateFormat4.parse(startDate);
-					final Calendar c4 = Calendar.getInstance();
-					c4.setTime(thisDate4);
-					// Calendar.DATE with -1 keeps the clock time and moves back one calendar day,
-					// across month and year boundaries.
-					c4.add(Calendar.DATE, -1);
-
-					String dt4 = simpleDateFormat4.format(c4.getTime());
-					activity.alarmTimeView.setText(dt4);
-					activity.reminderPopup.dismiss();
-				} catch (Exception e) {
-				}
+				// Calendar.DATE with -1 keeps the clock time and moves back one calendar day,
+				// across month and year boundaries.
+				setAlarmBefore(startDate, Calendar.DATE, -1, false);
 
 				break;
 			}
@@ -121,4 +74,26 @@
 
 	}
 
+	// Shifts the parsed start time by amount of the given Calendar field and shows it as the
+	// alarm time. The popup is dismissed after a successful parse, or always when dismissAlways
+	// is set.
+	private void setAlarmBefore(String startDate, int field, int amount,
+			boolean dismissAlways) {
+		try {
+			Date thisDate = format.parse(startDate);
+			calendar.setTime(thisDate);
+			calendar.add(field, amount);
+
+			activity.alarmTimeView.setText(format.format(calendar.getTime()));
+			if (!dismissAlways) {
+				activity.reminderPopup.dismiss();
+			}
+		} catch (Exception e) {
+		}
+
+		if (dismissAlways) {
+			activity.reminderPopup.dismiss();
+		}
+	}
+
 }
